When a popup ad's app action is not valid JSON, tapping the ad does nothing, even if the ad has a perfectly good web URL. The user gets a dead ad, and the tap is missing from the open log and from GA. In that case the tap should open the ad's web page outside the app and be recorded like any other ad open. Only http and https addresses should be opened. If the page cannot be opened, nothing should be recorded. Ads with a valid app action, and ads without a web URL, should behave as they do now.

Once `ad.webUrl` is known not to be empty, the click handler depends entirely on `ad.appAction`. It passes that text to `JSONObject`, and a `JSONException` is printed and leaves `json` null. The `json == null` check then returns from the handler before `receiveAppLink` and before the open log call. According to the header comment, a click also does nothing when the ad has no web URL. So the handler insists on a web URL, yet a malformed action ends the click without that URL ever being used.

The ad therefore already carries a second destination at exactly the point where the first one fails. I want the web URL to become the fallback for an action that does not parse. A valid action should keep priority, because it goes through `BranchIoAppLinkService` with the login state and probably leads to a screen inside the app. Opening the web page first, or opening both, would change what working ads do today.

One alternative is to wrap the web URL in a made-up `JSONObject` and give that to `receiveAppLink`. I would have to guess which keys that service expects, and a wrong guess would fail silently. A plain `ACTION_VIEW` intent started from `activity` needs no such guess and is the usual way to open a web page on Android. I put it in a small private function that returns a Boolean, since the handler has to know whether a page was really opened before it records anything.

The URL comes from ad data, so the function checks it before starting anything. It trims the text, parses it with `Uri.parse` and calls `normalizeScheme`, because intent filters match schemes case-sensitively and an address written with `HTTPS` might otherwise find no handler. Any scheme other than `http` or `https` gives false, and so does text with no scheme at all, for which `uri.scheme` is null. A device may also have no app that can show the page. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print, just as the parse failure is handled, and the function returns false.

Take an ad whose `appAction` is the empty string and whose `webUrl` is a normal https address. Today `JSONObject` throws on the empty text, `json` stays null and the handler returns, so no page opens and no open log is sent. With the new branch, `json` is still null, but the page opens, the function returns true, and execution carries on to `callPutPopupWindowAdOpenLogApi`. If `appAction` is `{}` instead, it parses, so `receiveAppLink` gets the empty object both before and after, and the web URL is not opened.

Recording follows from the same branch. Once either destination has been used, the handler falls through to the existing open log call and the GA banner event, so neither needs a second copy. If the fallback returns false, the handler returns early and nothing is recorded, which is also what a malformed action leads to now. The visible consequence is that open counts will include taps that end on a web page. I think that is right, because the user did open the ad, but whoever reads those figures should know about it.

Three comments become false and have to change with the code. The header says a click does nothing when the app action is not valid JSON, the note above the parse says that a null `json` ends the click handler, and the note in the catch block says the click does nothing further. The `printStackTrace` call stays, since a malformed action is still a data mistake worth seeing in the log output.

A test should pin down four cases. A valid action calls `receiveAppLink` and starts no view intent. A malformed action with an https address starts one `ACTION_VIEW` intent and sends one open log with the ad's id. A malformed action with another scheme starts nothing and sends nothing. A `startActivity` that throws `ActivityNotFoundException` must not crash the handler and must not send a log either.

@@ -1,12 +1,16 @@
 /*
  * Composable content for the popup ad: it renders the ad with AdTemplateMainFullView and connects
- * its click and close callbacks. A click does nothing when the ad has no web URL or its app action
- * is not valid JSON. Otherwise the parsed action is routed through BranchIoAppLinkService together
- * with the current login state, an open log for the ad id is sent through the view model, and a GA
- * banner event is recorded. Closing only records a GA close event.
+ * its click and close callbacks. A click does nothing when the ad has no web URL. Otherwise the
+ * app action is routed through BranchIoAppLinkService together with the current login state or, if
+ * it is not valid JSON, the web URL is opened outside the app. Once either has been done, an open
+ * log for the ad id is sent through the view model, and a GA banner event is recorded. If neither
+ * is possible, nothing is recorded. Closing only records a GA close event.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PutPopupWindowAdOpenLogRequest
@@ -16,6 +20,26 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateDialog.AdTemplateMainFullView
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Opens the ad's web page outside the app. Returns false, with nothing opened, when the URL is not
+ * an http or https address or when no installed app can show it.
+ */
+private fun openAdWebUrl(activity: MainActivity, webUrl: String): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(webUrl.trim()).normalizeScheme()
+
+    if (uri.scheme != "http" && uri.scheme != "https")
+        return false
+
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
 
 /**-----------------------------------------彈窗廣告內容物件-----------------------------------------**/
 internal val showPopupWindowAdViewContent:
@@ -32,22 +56,24 @@
 
                 try {
                     // appAction is parsed as JSON text; a parse failure leaves json null, which
-                    // ends the click handler.
+                    // selects the web URL below.
                     json = JSONObject(ad.appAction)
                 } catch (e: JSONException) {
                     // The exception is printed, not rethrown, so a click on a malformed action
-                    // does nothing further.
+                    // can still open the web page.
                     e.printStackTrace()
                 }
 
-                if (json == null)
+                if (json != null) {
+                    BranchIoAppLinkService(activity).receiveAppLink(
+                        json,
+                        activity
+                            .viewModel.checkIsLogin()
+                    )
+                } else if (!openAdWebUrl(activity, ad.webUrl)) {
+                    // Nothing was opened, so nothing is recorded.
                     return@AdTemplateMainFullView
-
-                BranchIoAppLinkService(activity).receiveAppLink(
-                    json,
-                    activity
-                        .viewModel.checkIsLogin()
-                )
+                }
 
                 activity.viewModel.callPutPopupWindowAdOpenLogApi(
                     PutPopupWindowAdOpenLogRequest(
